When a place type has no localized label, it disappears from the formatted types without a trace, and a place can end up with no type text at all. Make it possible to find out from the device log which raw types were dropped and for which place, so missing labels can be filled in. Displayed labels must not change, and the log should stay quiet by default.

getFormattedTypes runs each raw type through PlaceTypes.getLocalizedPlaceType and adds the label only if TextUtils.isEmpty says it is non-empty. There is no else branch, so a type without a label vanishes and the returned list is simply shorter. Callers join that list with commas for display, so a missing label looks the same as a type the place never had. When every type is unknown the text is blank, and nothing tells whether the place came without types or the labels are incomplete.

The method is the right spot to report this, because it is the only point here where the raw type and the failed lookup are both at hand. Logging inside the loop would be the smallest step, but it would scatter one place's problem over several lines. I prefer to collect the dropped types and write one message per call, carrying the placeId, the number dropped, the total and the raw names. The placeId identifies the place better than its name, which several places can share. I leave the user's position and distance out of the message, since they say nothing about labels.

Volume matters, because a list row's view holder calls this method as well as the detail screen, so it probably runs again whenever a row is rebound. Some raw types may also lack a label on purpose, so a warning would be too loud. I therefore use debug level and check Log.isLoggable first. Log.d does not consult that check by itself, and the default threshold is INFO, so the message appears only once the PlacePojo tag is lowered to DEBUG on the device. The message string is not built at all when the check fails.

Take types of "restaurant" and "foo_bar" on a place with id "abc", and assume only the first has a label, "Restaurant". Today the result is a list holding just "Restaurant" and the log says nothing. Afterwards the result is identical, and with debug enabled the log reads "Place abc: no label for 1 of 2 types: foo_bar". If neither had a label, the result would still be an empty list, but the message would say 2 of 2 and name both, which explains the blank text. An empty types list drops nothing and logs nothing, so it can be told apart from that case.

A null types list still fails in the loop as it does now; the existing comment already rules it out, and I leave that contract alone. A test should pin down that the order and content of the labels are the same with debug on and off, that a fully labelled place logs nothing, and that a mixed one logs a single line with the right counts. Such a test needs Android's Log available, but the method already depends on TextUtils, so that is no new kind of requirement.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ar.com.raltarex.utils.PlaceTypes;
 
@@ -22,6 +23,11 @@
  * This class represents a Place
  */
 public class PlacePojo implements Parcelable {
+
+    /**
+     * Log tag; debug messages are off unless this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PlacePojo";
 
     private String id;
 
@@ -189,17 +195,33 @@
     /**
      * Maps each raw type through PlaceTypes.getLocalizedPlaceType and keeps only non-empty labels,
      * so unknown types are dropped and the result can be shorter than types; types must not be
-     * null.
+     * null. The dropped types are reported in the debug log.
      */
     public List<String> getFormattedTypes(Context context) {
         final List<String> result = new ArrayList<String>();
+        final List<String> droppedTypes = new ArrayList<String>();
         for (String type : this.types) {
             final String placeType = PlaceTypes.getLocalizedPlaceType(context, type);
             if (!TextUtils.isEmpty(placeType)) {
                 result.add(placeType);
+            } else {
+                droppedTypes.add(type);
             }
         }
+        logDroppedTypes(droppedTypes);
         return result;
+    }
+
+    /**
+     * Writes one line per call, not one per type, because list rows ask for the formatted types
+     * again and again. Log.d does not check the level itself, hence the isLoggable test.
+     */
+    private void logDroppedTypes(List<String> droppedTypes) {
+        if (droppedTypes.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Place " + placeId + ": no label for " + droppedTypes.size() + " of "
+                + types.size() + " types: " + TextUtils.join(", ", droppedTypes));
     }
 
     public double distanceTo(double lat2, double lon2) {
